The snooze dialog shown from a contact's screen reschedules the call reminder but tells its caller nothing. The screen cannot show when the reminder will now fire, refresh what it displays, or react when the user backs out. The caller only hands over a context and a contact, and the new time stays inside the dialog. Callers should be able to learn the reminder time the user chose, or that the user cancelled. Existing callers that do not care must keep working exactly as today. The time each snooze choice produces should also be checkable without showing a dialog.

Today `showSnoozeDialog` inflates `popup_snooze`, reads the spinner, and shows an `AlertDialog`. On OK it cancels any alarm matching a `HomeActivity` intent that carries the lookup key as `call_reminder`. It then builds a `GregorianCalendar` set to now, shifts it according to the selected position, and passes `cal.getTimeInMillis()` to `AlarmHelper.addCallAlarm`. The cancel button is wired with `null`, so it only closes the dialog. The method returns nothing, and the computed time never leaves the anonymous click listener.

That is the gap. The contact screen opens this dialog with just `SingleContactActivity.this` and the contact information. After the user picks "3 hours", that screen cannot say "reminder moved to 13:00" or update a shown next-call time, because it never learns the value. It also cannot tell whether the user confirmed or backed out. Returning the `Dialog` would not fix this, since the time is only known inside the OK handler after the user acts. A callback is the natural shape.

I will add a small nested interface to `DialogHelper`, an `OnSnoozeListener` with two methods. `onSnoozed` receives the contact information and the reminder time in milliseconds. `onSnoozeCancelled` receives the contact information. Passing the contact back lets one listener serve several contacts, though the current caller only needs the time. It is a nested interface in a package-private class, so it stays inside the package like the rest of the helper.

The existing two-argument `showSnoozeDialog(Context, ContactInformation)` stays with the same signature. It delegates to a new overload that also takes the listener and passes `null`. The current call site therefore compiles unchanged, and with a null listener every new branch does nothing. The OK path still cancels the same `PendingIntent` with request code 0 and still calls `addCallAlarm` with the same lookup key and the same time. The cancel button still just closes the dialog. Nothing about the stored alarm or the `call_reminder` extra changes, so `HomeActivity`'s handling of that extra is untouched.

For the cancel callback there are two ways out of the dialog besides OK. One is the negative button. The other is the back key or a touch outside, which cancels the dialog. Wiring only the negative button would leave the back-key case silent, and a caller waiting on one of the two outcomes would never hear anything. So I give the negative button a listener and also set an `OnCancelListener` on the builder. Both call `onSnoozeCancelled`.

A button click in an `AlertDialog` dismisses the dialog rather than cancelling it. The negative button therefore fires `onSnoozeCancelled` once, not twice. The positive button does not trigger the cancel listener either. Each user action yields exactly one callback.

The second part concerns the time computation. Today the switch over spinner positions is buried inside the click handler, on a calendar tied to `new Date()`. The only way to check that position 4 means three hours is to show the dialog and wait. I will move that arithmetic into a package-level static method, `snoozeUntil(int position, long now)`. It builds the calendar from `new Date(now)`, applies the same eight cases, and returns the millis.

The OK handler then calls it with the spinner's selected position and `new Date().getTime()`. It hands the result both to `addCallAlarm` and to the listener, so the two always get the same value. I keep the cases exactly as they are: `Calendar.MINUTE` for 15 and 30, `Calendar.HOUR_OF_DAY` for 1 to 3 hours, and `Calendar.DAY_OF_YEAR` for 1 to 3 days. The fall-through behaviour stays too: any other position leaves the time at now. The comment describing the positions moves with the switch into the helper's documentation, so it stays true.

I considered letting the listener compute its own time from the spinner position, or passing it the position. That would duplicate the switch in every caller and let the dialog and the caller disagree about what "2 days" means. Handing over the finished millis keeps this file the single owner of the mapping. I also considered returning the reminder time from `AlarmHelper.addCallAlarm`, but that lives elsewhere and is outside the scope of this helper.

An example with the present lines: the user picks position 4 at 10:00. The calendar becomes 13:00 that day, the alarm is set for 13:00, and the caller hears nothing. With the new lines, `snoozeUntil(4, <10:00 millis>)` returns the 13:00 millis. The alarm is set for 13:00 as before, and a non-null listener's `onSnoozed` receives that same 13:00 value.

A second example is a position outside 0 to 7. That could be -1, which a spinner reports when nothing is selected, or 8 if the layout ever grows an entry. Both today and afterwards the time stays at now, so the alarm is set for the current moment. The listener is told that same current time, which is honest about what actually got scheduled.

Some edge cases matter for the helper. `add` on `DAY_OF_YEAR` carries across the year end. For example, 31 December at 10:00 plus one day becomes 1 January at 10:00 of the next year, which a `roll` would not do. Adding days keeps wall-clock time across a daylight-saving change, while adding hours counts real elapsed hours. That distinction already exists today, and I keep it rather than normalising everything to millis arithmetic. The helper uses the default time zone through `GregorianCalendar`, exactly as the inline code did.

On the listener side, the callbacks run on the UI thread from dialog handlers, so a caller may touch views directly. The listener is captured by anonymous classes, so the parameter has to be `final`, matching the file's habit of marking every parameter `final`. Null checks around each call keep the two-argument path inert. I also update the file header, which currently says only that `showSnoozeDialog` shows its own dialog. It should now mention that the dialog can report the chosen time or a cancel to a listener.

A test should pin down `snoozeUntil` directly. Position 0 from a fixed instant adds 15 minutes. Position 4 from 10:00 gives 13:00 the same day. Position 7 from 30 December 10:00 gives 2 January 10:00. Positions -1 and 8 return the input unchanged. On the dialog side, an instrumentation test should check three things. Pressing OK calls `onSnoozed` once with the same value passed to the alarm. Pressing the negative button or back calls `onSnoozeCancelled` exactly once. The two-argument overload shows the dialog and schedules as before without throwing.

@@ -2,7 +2,8 @@
  * Builds the app's stock dialogs: after a contact is added, an offer to add another; a snooze
  * picker that reschedules a contact's call reminder; and the first-contact prompt with its
  * explanation. The methods returning a Dialog only create it for the caller to show, while
- * showSnoozeDialog shows its own. Both add-more dialogs finish the calling activity on either
+ * showSnoozeDialog shows its own and can report the chosen reminder time, or a cancel, to an
+ * OnSnoozeListener. Both add-more dialogs finish the calling activity on either
  * button, and on yes also start NewEntryActivity.
  */
 package de.dorrodex.android.phonetracks;
@@ -28,6 +29,22 @@
 import java.util.GregorianCalendar;
 
 class DialogHelper {
+	/**
+	 * Told what the user did in the snooze dialog. Both methods run on the UI thread, and exactly
+	 * one of them is called per dialog shown.
+	 */
+	interface OnSnoozeListener {
+		/**
+		 * The user confirmed; reminderTime is the time in milliseconds the call alarm was set for.
+		 */
+		void onSnoozed(ContactInformation contactInformation, long reminderTime);
+
+		/**
+		 * The user closed the dialog with cancel or back; no alarm was changed.
+		 */
+		void onSnoozeCancelled(ContactInformation contactInformation);
+	}
+
 	static Dialog dialogAddFreeMore(final Activity context, final String userAdded) {
 		// Counts stored Friend rows against a limit of 5: with 3 stored, the message shows 2
 		// remaining. The count is taken when the dialog is built, not when it is shown.
@@ -71,6 +88,15 @@
 	}
 
 	static void showSnoozeDialog(final Context context, final ContactInformation contactInformation) {
+		showSnoozeDialog(context, contactInformation, null);
+	}
+
+	/**
+	 * Like showSnoozeDialog(Context, ContactInformation), but tells listener the reminder time set
+	 * on OK, or that the dialog was cancelled. A null listener is not told anything.
+	 */
+	static void showSnoozeDialog(final Context context, final ContactInformation contactInformation,
+																final OnSnoozeListener listener) {
 
 		final View v = LayoutInflater.from(context).inflate(R.layout.popup_snooze, null);
 		final Spinner spinner = (Spinner) v.findViewById(R.id.options);
@@ -95,45 +121,69 @@
 														0);
 
 												alarmManager.cancel(pendingIntent);
-												final GregorianCalendar cal = new GregorianCalendar();
-												cal.setTime(new Date());
-
-												// Spinner positions 0 to 7 add 15 minutes, 30
-												// minutes, 1, 2 or 3 hours, or 1, 2 or 3 days to
-												// now; position 4 at 10:00 gives 13:00. Any other
-												// position leaves the time at now.
-												switch (spinner.getSelectedItemPosition()) {
-												case 0:
-													cal.add(Calendar.MINUTE, 15);
-													break;
-												case 1:
-													cal.add(Calendar.MINUTE, 30);
-													break;
-												case 2:
-													cal.add(Calendar.HOUR_OF_DAY, 1);
-													break;
-												case 3:
-													cal.add(Calendar.HOUR_OF_DAY, 2);
-													break;
-												case 4:
-													cal.add(Calendar.HOUR_OF_DAY, 3);
-													break;
-												case 5:
-													cal.add(Calendar.DAY_OF_YEAR, 1);
-													break;
-												case 6:
-													cal.add(Calendar.DAY_OF_YEAR, 2);
-													break;
-												case 7:
-													cal.add(Calendar.DAY_OF_YEAR, 3);
-													break;
+												final long reminderTime = snoozeUntil(spinner.getSelectedItemPosition(),
+														new Date().getTime());
+
+												AlarmHelper.addCallAlarm(context, contactInformation.mLookupKey, reminderTime);
+												if (listener != null) {
+													listener.onSnoozed(contactInformation, reminderTime);
 												}
-
-												AlarmHelper.addCallAlarm(context, contactInformation.mLookupKey,
-														cal.getTimeInMillis());
 											}
-										}).setNegativeButton(R.string.cancel, null).setIcon(R.drawable.ic_dialog_time).show();
-
+										}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(final DialogInterface dialog, final int which) {
+												if (listener != null) {
+													listener.onSnoozeCancelled(contactInformation);
+												}
+											}
+										}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(final DialogInterface dialog) {
+												if (listener != null) {
+													listener.onSnoozeCancelled(contactInformation);
+												}
+											}
+										}).setIcon(R.drawable.ic_dialog_time).show();
+
+	}
+
+	/**
+	 * Returns the reminder time in milliseconds for a snooze spinner position, counted from now.
+	 * Positions 0 to 7 add 15 minutes, 30 minutes, 1, 2 or 3 hours, or 1, 2 or 3 days to now;
+	 * position 4 at 10:00 gives 13:00. Any other position returns now unchanged.
+	 */
+	static long snoozeUntil(final int position, final long now) {
+		final GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(new Date(now));
+
+		switch (position) {
+		case 0:
+			cal.add(Calendar.MINUTE, 15);
+			break;
+		case 1:
+			cal.add(Calendar.MINUTE, 30);
+			break;
+		case 2:
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+			break;
+		case 3:
+			cal.add(Calendar.HOUR_OF_DAY, 2);
+			break;
+		case 4:
+			cal.add(Calendar.HOUR_OF_DAY, 3);
+			break;
+		case 5:
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			break;
+		case 6:
+			cal.add(Calendar.DAY_OF_YEAR, 2);
+			break;
+		case 7:
+			cal.add(Calendar.DAY_OF_YEAR, 3);
+			break;
+		}
+
+		return cal.getTimeInMillis();
 	}
 
 	/**
